The pack-cancel tests can pass without doing what they claim. Ticking a pack name that no laid-out row shows, because of a typo, a changed label or a row off screen, does nothing and reports nothing. Pressing CANCEL when the button is not found is silent in the same way. So the double tick of Basic Pack in the first test would pass even if neither click landed. Nothing checks which packs are ticked when cancel is sent, or that an offline attempt stays on the screen and keeps its ticks. These helpers should fail loudly, and those states should be checked.

The helpers at the top of the test class are what every case relies on, and two of them can quietly do nothing. `tick` walks the ListView's children and calls `performClick` on the checkbox of every row whose `cancel_pack` text equals the given name. If no row matches, the loop finishes and the method returns normally. `pressCancel` walks the list's siblings and clicks the child whose id is `can_cancel`. If none has that id, it also returns normally, and the failure only shows up later inside `answerYes` or the toast wait, far from its cause.

The first test shows the cost. It ticks "Basic Pack", "Sports Bouquet", "News 24" and "Basic Pack" again, and expects Basic Pack to survive because the second tick undoes the first. Suppose `tick(activity, "Basic Pack")` matched nothing, say because the row label changed to "Basic  Pack" or the row was not laid out. Basic Pack would still be unticked at the end, the reply would still be "Cancel pack successfully", and one row would remain. The test would pass while proving nothing about toggling. The second test has the same weakness in reverse. It expects the refusal message for Basic Pack alone, and it cannot tell whether the tick really landed.

The fix should make `tick` insist on exactly one laid-out row with that name and confirm that the click flipped it. I want the lookup as its own small helper, `row`, that returns the single matching child. It fails with `assertNull` if a second match turns up and with `assertNotNull` if there is none. The messages name the pack, so a typo is obvious from the failure. `tick` then reads the checkbox state, clicks, runs `idle()`, finds the row again and asserts that the state is the opposite of before. I find the row a second time instead of keeping the old view, because `idle()` may run a layout pass. The child at a given index could then be a different view object bound to the same position. Finding it again by name reads whatever the list actually shows.

Requiring exactly one match, rather than at least one, is a deliberate tightening. The old comment said "every laid-out row whose pack name matches". All rows in these tests belong to one box, VC0001 and STB0001, and the pack names are distinct, so no present call depends on clicking several rows at once. If two rows ever showed the same name, a click on both would toggle two packs with one call. That is exactly the kind of surprise these assertions are meant to expose. The comment on `tick` has to change to describe the new behaviour. The file's header comment says `tick` ticks packs by name, so it should also say that a missing or repeated name fails.

For `pressCancel` the change is smaller. I count the clicks and assert that exactly one child with `can_cancel` was clicked. Its comment says it finds the button among the list's siblings, and that stays true. It gains only the fact that a missing button fails at once.

Loud helpers alone do not check what the cancel request will contain. I also want a `ticked` helper that returns the pack names of the laid-out rows whose `cancel_check` is checked, in row order. It reads the same children as `rows`, so it follows the same rule that only attached children count. The `h2000dp` qualifier on the class already makes sure all three rows are attached. With that helper, the first test can assert `List.of("Sports Bouquet", "News 24")` just before `cancel`. That pins the claim in its comment that only those two are sent. The second test can assert `List.of("Basic Pack")` before the refused cancel.

The second test's comment says the second cancel happens "on a fresh screen with nothing ticked". Today that rests on trust. I keep the fresh activity in a local variable, assert that `ticked` on it is an empty list, and then run `cancel` on it. The expected "Cancel pack has been failed" and the final count of 3 rows stay as they are.

In the third test, the reuse check assumes that `list.getChildAt(2)` is the News 24 row and that it is ticked. The comment says so, but nothing asserts it. If the order of the stub's packs changed, `getView(0, …)` would be fed some other row. The `assertFalse` and `assertTrue` that follow could then pass or fail for unrelated reasons. I name that child `news` and assert its `cancel_pack` text is "News 24" and its checkbox is checked before handing it to `getView`. The two existing assertions stay unchanged.

The offline half of that test stops at the toast. After it, the test restarts the stub and relies on "News 24 is still ticked from before" for the retry, but it never checks that. It also never checks that the screen stayed put. `cancel` moves the clock 3 s before it expects the subscription screen, so that is the delay to wait out here. I call the same `wait(Duration.ofSeconds(3))` that `cancel` uses and then assert that `shadowOf(activity).getNextStartedActivity()` is null. That needs a new static import of `assertNull`, which the `row` helper uses too, along with `assertNotNull`. Then I assert that `ticked(activity)` is still `List.of("News 24")`. The retry and its final count of 2 stay as they are.

The null check also protects the retry. If the offline path started `RechargeActivity` after its delay, the later `cancel` would pop that stale intent from `getNextStartedActivity`. It would pass on the intent from the failed attempt instead of the successful one. Checking for null right after the offline attempt closes that gap.

I considered leaving `tick` alone and asserting `ticked` after every call in the tests. That would catch the same mistakes, but only where someone remembered to add the check. Putting the check inside the helper covers every present and future call.

Some edge cases need care. Ticking the same pack twice must still work, and it does. The second call sees the row checked, clicks and expects it unchecked. The toggle assertion compares against the state read just before the click, not against "checked", so unticking passes. A row off screen now fails with "No laid-out row shows …" rather than passing silently. That is the point, and the tall-screen qualifier keeps the current cases clear of it. `ticked` returns an empty list when nothing is checked, which is what `List.of()` compares equal to.

Take the first test as a worked example. Today, four `tick` calls followed by `cancel` pass whether or not either Basic Pack click reached a checkbox, as long as the stub ends with Basic Pack kept. With the change, each call proves that one row flipped. Before CANCEL is pressed, the ticked list must read Sports Bouquet then News 24. A misspelt "News24" would now stop the test at the tick with a message naming "News24", instead of surfacing later as a surprising row count.

No production code, expected message or expected row text changes. `rows`, `packsOfRavi`, `cancel` and `day` are untouched, and every existing assertion remains. The changes add checks and make the helpers fail where they used to be silent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the pack-cancel screen, run against LcoApiStub, which the last test stops
  * and restarts. Each test opens the screen for one service through packsOfRavi. It then ticks
- * packs by name with tick and confirms with cancel, which presses CANCEL, answers YES and checks
- * that the subscription screen follows. Rows are read back from the ListView's laid-out child
+ * packs by name with tick, which fails unless exactly one laid-out row shows that name and its
+ * tick flips, and confirms with cancel, which presses CANCEL, answers YES and checks that the
+ * subscription screen follows. Rows are read back from the ListView's laid-out child
  * views as one-line strings, so the expected text follows the row layout's order of labels and
  * values. Opening the screen again afterwards shows which packs the stub still holds.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,29 +72,64 @@
     }
 
     /**
-     * Clicks the checkbox of every laid-out row whose pack name matches exactly, so ticking the
-     * same pack twice unticks it. idle runs the work the clicks queued.
-     */
-    private static void tick(CancelActivity activity, String pack) {
-        ListView list = activity.findViewById(R.id.dash_list);
+     * The one laid-out row whose pack name matches exactly; fails if no row or more than one row
+     * shows that name, so a misspelt or missing pack cannot pass unnoticed.
+     */
+    private static View row(CancelActivity activity, String pack) {
+        ListView list = activity.findViewById(R.id.dash_list);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.cancel_pack)).getText().toString().equals(pack)) {
-                row.findViewById(R.id.cancel_check).performClick();
+                assertNull("Two laid-out rows show " + pack, found);
+                found = row;
             }
         }
+        assertNotNull("No laid-out row shows " + pack, found);
+        return found;
+    }
+
+    /**
+     * Clicks the checkbox of the one laid-out row whose pack name matches exactly, so ticking the
+     * same pack twice unticks it. idle runs the work the click queued; the row is then found again
+     * and its tick must have flipped.
+     */
+    private static void tick(CancelActivity activity, String pack) {
+        CheckBox check = row(activity, pack).findViewById(R.id.cancel_check);
+        boolean wasTicked = check.isChecked();
+        check.performClick();
         idle();
-    }
-
-    /**
-     * Finds the CANCEL button by id among the list's siblings and clicks it; it does not wait for
-     * the confirmation dialog.
+        CheckBox after = row(activity, pack).findViewById(R.id.cancel_check);
+        assertEquals("Tick of " + pack + " after a click", !wasTicked, after.isChecked());
+    }
+
+    /** The pack names of the laid-out rows whose checkbox is ticked, in row order. */
+    private static List<String> ticked(CancelActivity activity) {
+        ListView list = activity.findViewById(R.id.dash_list);
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.cancel_check)).isChecked()) {
+                ticked.add(((TextView) row.findViewById(R.id.cancel_pack)).getText().toString());
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Finds the CANCEL button by id among the list's siblings and clicks it, failing unless exactly
+     * one such button is there; it does not wait for the confirmation dialog.
      */
     private static void pressCancel(CancelActivity activity) {
         ViewGroup screen = (ViewGroup) activity.findViewById(R.id.dash_list).getParent();
+        int clicked = 0;
         for (int i = 0; i < screen.getChildCount(); i++) {
-            if (screen.getChildAt(i).getId() == R.id.can_cancel) screen.getChildAt(i).performClick();
+            if (screen.getChildAt(i).getId() == R.id.can_cancel) {
+                screen.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals("CANCEL buttons beside the list", 1, clicked);
     }
 
     /** CANCEL, YES: the result's title, once the subscription screen has been started 3 s later. */
@@ -126,6 +164,7 @@
         tick(activity, "Sports Bouquet");
         tick(activity, "News 24");
         tick(activity, "Basic Pack");
+        assertEquals(List.of("Sports Bouquet", "News 24"), ticked(activity));
         assertEquals("Cancel pack successfully", cancel(activity));
 
         // A new screen shows what the stub kept: only the unticked Basic Pack.
@@ -138,9 +177,12 @@
         // Basic Pack alone is refused, and the second cancel, on a fresh screen with nothing
         // ticked, fails.
         tick(activity, "Basic Pack");
+        assertEquals(List.of("Basic Pack"), ticked(activity));
         assertEquals("Please deactive A-la-carte & bouquet first!", cancel(activity));
 
-        assertEquals("Cancel pack has been failed", cancel(packsOfRavi()));
+        CancelActivity fresh = packsOfRavi();
+        assertEquals(List.of(), ticked(fresh));
+        assertEquals("Cancel pack has been failed", cancel(fresh));
         assertEquals(3, rows(packsOfRavi()).size());
     }
 
@@ -152,7 +194,10 @@
         // Row 2's view (News 24, ticked) is reused for position 0 and must show position 0's
         // unticked state. Handed back to position 2, it must show the tick again, so ticks are
         // held per position, not per view.
-        View reused = list.getAdapter().getView(0, list.getChildAt(2), list);
+        View news = list.getChildAt(2);
+        assertEquals("News 24", ((TextView) news.findViewById(R.id.cancel_pack)).getText().toString());
+        assertTrue(((CheckBox) news.findViewById(R.id.cancel_check)).isChecked());
+        View reused = list.getAdapter().getView(0, news, list);
         assertFalse(((CheckBox) reused.findViewById(R.id.cancel_check)).isChecked());
         assertTrue(((CheckBox) list.getAdapter().getView(2, reused, list).findViewById(R.id.cancel_check)).isChecked());
 
@@ -163,6 +208,11 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "You're offline".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a reply the screen stays: no subscription screen follows, even after the delay
+        // a successful cancel waits, and the tick is kept.
+        wait(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("News 24"), ticked(activity));
 
         // News 24 is still ticked from before, so the retry succeeds and two packs remain.
         startApi();
